Keep the open payment kind and the choice when the payment options are loaded again.

Today every new list closes the kind that the user has opened and drops the chosen bank or card, even when the new list still contains both. The screen that uses the adapter is not told about the dropped choice, so it can go on holding an option that is no longer marked.

After a refresh, an open kind should stay open and the choice should stay marked if they are still offered. The screen should then receive the option from the new list, or null if that option is gone.

submit treats every list as if it were the first one. It replaces options and types, then sets selectedPosition to -1, empties expanded, sets expandedItemCount to 0 and sets chosen to null. That is right for the first list, but it is wrong for a later one. BaseOrderActivity observes viewModel.paymentOptions and passes each value to submit, so a second value wipes whatever the user has opened and chosen so far.

The lost choice has a second effect. submit clears chosen without calling onChosen, while selectType does call onChosen(null) when it clears the choice. The activity keeps its own paymentOption, which it sets only from that callback as far as I know. After a refresh the adapter therefore says that nothing is chosen, while the activity probably still holds the earlier option. Keeping the choice and reporting its outcome belong together, because both concern what a new list does to an existing choice.

Take a list with Bank A and Bank B of type IDEAL and Card C of another type. The user opens the first kind and chooses Bank B, so selectedPosition is 0, expandedItemCount is 2 and getItemCount returns 4. Now a list arrives with the same three options plus Bank D, also of type IDEAL. Under the present lines selectedPosition becomes -1, expandedItemCount becomes 0, getItemCount returns 2, chosen is null, and onChosen is not called. Under the new lines selectedPosition stays 0, expandedItemCount becomes 3, getItemCount returns 5, chosen is the Bank B of the new list, and onChosen receives that same object.

To know which kind is open, I read the type of the first entry in expanded before anything is replaced. A separate field for the open type would be one more value to keep in step with selectedPosition and expandedItemCount. It is not needed, because types is built from the options themselves, so an open kind always has at least one row. Simply leaving selectedPosition alone would not do either: the new list may order the kinds differently. Kind rows above the open one are not shifted by its children, so the index of the type in the new types list is the right row position. If Card C comes first in the new list, the open kind moves to position 1.

Finding the choice again needs some care. I have not checked how PaymentOption defines equality, and a reloaded list probably holds new objects. I therefore look for an equal option first and fall back to one with the same name. The search runs only over the rows of the open kind, so a card can never replace a bank that happens to share its name. Relying on equality alone could lose the choice on every refresh, and keeping the old object would leave the activity with an option from an outdated list.

There are two ways for things to disappear. If the new list lacks Bank B but still has Bank A, the kind stays open with one row, chosen becomes null and onChosen receives null. If the whole kind is gone, indexOf gives -1 and the filter gives an empty list, so the adapter ends up closed, and an earlier choice is again reported as null. When nothing was chosen before, submit stays silent as it does now, so the first list causes no callback.

I call onChosen after all fields are set and notifyDataSetChanged has run, so a callback that reads chosen gets the new value. A full notification remains suitable, since kinds and options can both change in one list. submit and selectType now need the same filter by type, so I move it into a small private function that keeps the null case. What selectType does remains the same, including clearing the choice when a kind is opened or closed. The comments on the class, on chosen and on submit should state the new behaviour.

A test should submit a list, open a kind, choose an option and submit again. It should pin down selectedPosition, expandedItemCount, chosen and the values that onChosen receives for five cases: the option is still there, the option is gone, the kind is gone, the kinds are reordered, and nothing was chosen. The first case should use fresh objects rather than the same instances, because that is what exercises the search for the option.

@@ -7,7 +7,8 @@
 
 /**
  * The ways to pay a top-up: one row per kind (iDEAL, credit card); tapping a kind opens its banks
- * or cards right below it, and tapping one of those chooses it.
+ * or cards right below it, and tapping one of those chooses it. A refreshed list leaves the open
+ * kind and the choice as they are, as long as it still has them.
  */
 class PaymentOptionAdapter(private val onChosen: (PaymentOption?) -> Unit) : RecyclerView.Adapter<PaymentOptionAdapter.OptionViewHolder>() {
 
@@ -21,17 +22,27 @@
     @JvmField var selectedPosition = -1
     /** How many bank or card rows are open below it. */
     @JvmField var expandedItemCount = 0
+    /** The chosen bank or card, always one of the latest list, or null. */
     var chosen: PaymentOption? = null
         private set
 
+    /**
+     * Shows a new list. The kind that was open stays open and the choice is kept if the list still
+     * has them. If there was a choice, [onChosen] gets its counterpart in the new list, or null
+     * when it is gone.
+     */
     fun submit(list: List<PaymentOption>) {
+        val openType = expanded.firstOrNull()?.type
+        val previous = chosen
         options = list
         types = list.map { it.type }.distinct()
-        selectedPosition = -1
-        expanded = emptyList()
-        expandedItemCount = 0
-        chosen = null
+        // The kinds may come in another order now, so the open row can have moved.
+        selectedPosition = if (openType == null) -1 else types.indexOf(openType)
+        expanded = optionsOf(openType)
+        expandedItemCount = expanded.size
+        chosen = if (previous == null) null else findAgain(previous)
         notifyDataSetChanged()
+        if (previous != null) onChosen(chosen)
     }
 
     fun removeExpandedItems() {
@@ -42,12 +53,20 @@
 
     /** Opens the options of a kind (null closes all); the choice is cleared. */
     fun selectType(type: PaymentOption.Type?) {
-        expanded = if (type == null) emptyList() else options.filter { it.type == type }
+        expanded = optionsOf(type)
         expandedItemCount = expanded.size
         if (type == null) selectedPosition = -1
         chosen = null
         onChosen(null)
     }
+
+    /** The banks or cards of a kind; none for null. */
+    private fun optionsOf(type: PaymentOption.Type?): List<PaymentOption> =
+        if (type == null) emptyList() else options.filter { it.type == type }
+
+    /** The open row that stands for an option of an earlier list: an equal one, else one of the same name. */
+    private fun findAgain(earlier: PaymentOption): PaymentOption? =
+        expanded.firstOrNull { it == earlier } ?: expanded.firstOrNull { it.name == earlier.name }
 
     override fun getItemCount() = types.size + expandedItemCount
 
